Point2 is used as a vector all over the layout code, but it offers only addition, negation, a midpoint and an offset. Taking a difference means calling add on a negated point. Scaling, measuring a vector's length, turning it into a unit direction and placing a point part-way along a segment are all written out by hand from the x and y fields. Please add the common plane-vector operations to Point2: subtraction, scaling, length, unit direction, general interpolation between two points, and the dot and cross products. Existing methods and their results must stay exactly as they are.

Point2 is immutable and already behaves partly like a vector. The static add returns a + b, negate returns (-x, -y), midpoint averages two points, and offset moves a point by (dx, dy). Distances come from the static distance overloads and the instance distanceTo. Beyond that the class stops. Subtraction, scaling, length, direction and the two products have no methods at all.

That gap shows in how the class is used. SegmentPlacer negates a start point. GridStage builds new points from b.x + dx and b.y by hand. CircularLayouter copies a centroid's coordinates into a new Point2. One way to get a difference vector today is add(a, negate(b)), which allocates a throwaway point and hides the intent. Anything like "go 25% of the way along this edge" or "move along this direction for a fixed length" has to be spelled out in terms of x and y at every call site. The class should carry these operations because it is the class's own job. They are not general conveniences.

I follow the style already there. The binary operations add and midpoint are static and take two points, so subtract, scale, interpolate, dot and cross become static methods in the same shape. Each sits next to its natural neighbour: subtract after add, scale after negate, interpolate after midpoint. Length is a property of one point, just as distanceTo is, so it is an instance method placed right after distanceTo. The unit direction follows negate's static form and sits beside scale. I also extend the class comment so it says a point may be read as the vector from ORIGIN to it. The static methods rely on that reading, and the current comment only speaks of a point.

For length I use Math.sqrt(x * x + y * y), the same formula distance uses. That keeps p.length() equal to p.distanceTo(ORIGIN). Math.hypot would avoid overflow for coordinates near 1e154, but it would make the two disagree in the last bit and cost more. Layout coordinates never come near that range. For (3, 4) the new length gives 5.0. Today the same number needs Point2.distance(ORIGIN, p).

normalize has one real edge case: the zero vector has no direction. Dividing by a zero length would give NaN coordinates, and those spread silently through later layout arithmetic. So I throw IllegalArgumentException when the length is exactly 0.0. NaN input still comes out as NaN, which is the honest result. For (3, 4) normalize gives (0.6, 0.8). Any test should check both that value and the exception for ORIGIN.

interpolate(a, b, t) returns a point on the line through a and b. I write it as a * (1 - t) + b * t, not a + (b - a) * t. With the first form t = 0 returns exactly a and t = 1 returns exactly b for finite inputs. The second form can miss b by one rounding step, and then equals, which compares doubles exactly, would fail against the endpoint. Values of t outside [0, 1] extrapolate, and the comment says so. For a = (0, 0), b = (10, 4) and t = 0.25 the result is (2.5, 1.0). At t = 1 it is (10.0, 4.0) exactly.

I leave midpoint untouched. It would be tempting to have it delegate to interpolate with t = 0.5. But (a.x + b.x) * 0.5 and a.x * 0.5 + b.x * 0.5 round at different steps, and BusRepresentations positions nodes with midpoint. Any bit-level change there could move a node or break an equality check. The new method only sits beside it.

subtract is simply the component-wise difference. For a = (5, 3) and b = (2, 1), both today's add(a, negate(b)) and the new subtract(a, b) give (3.0, 2.0). The new one allocates a single point and reads as what it is. scale(p, factor) multiplies both coordinates. scale(p, -1) matches negate, and scale(p, 0) gives a point equal to ORIGIN, though not the same instance. Like every other method here, these return fresh instances, which keeps the class comment's promise that moved points are always new.

dot and cross go after offset, grouped together just before equals, since they return scalars rather than points. cross gives the z component a.x * b.y - a.y * b.x of the three-dimensional cross product. Its sign tells which side of a the vector b lies on. I do not call that side "counterclockwise" in the comment, because this code base works in screen coordinates where y may grow downward. For (1, 0) and (0, 1) dot is 0.0 and cross is 1.0. With the arguments swapped, cross is -1.0.

Nothing that exists changes. The fields, ORIGIN and ZERO, the distance methods, add, negate, midpoint, offset, equals, hashCode, toString and compareTo all stay as they are. Every current call keeps compiling and returns the same values. No import is needed, since Math and IllegalArgumentException come from java.lang.

A test should check the examples above exactly: subtract gives (3.0, 2.0), length of (3, 4) is 5.0, normalize of (3, 4) is (0.6, 0.8) and it throws on ORIGIN. interpolate should hit both endpoints exactly and give (2.5, 1.0) at t = 0.25, and cross should change sign when its arguments swap. One more case should confirm that length() and distanceTo(ORIGIN) agree for an awkward value such as (0.1, 0.2).

@@ -2,6 +2,8 @@
 
 /**
  * An immutable point in the plane. Moved points are always new instances.
+ * A point may also be read as the vector from {@link #ORIGIN} to it; the
+ * arithmetic methods below (sums, differences, scaling, products) use that reading.
  */
 public class Point2 implements Comparable {
     /** The point (0, 0). */
@@ -52,9 +54,19 @@
         return distance(this, q);
     }
 
+    /** The length of the vector from {@link #ORIGIN} to this point; equal to distanceTo(ORIGIN). */
+    public double length() {
+        return Math.sqrt(x * x + y * y);
+    }
+
     /** The vector sum a + b. */
     public static Point2 add(Point2 a, Point2 b) {
         return new Point2(a.x + b.x, a.y + b.y);
+    }
+
+    /** The vector difference a - b. */
+    public static Point2 subtract(Point2 a, Point2 b) {
+        return new Point2(a.x - b.x, a.y - b.y);
     }
 
     /** The point (-x, -y). */
@@ -62,13 +74,54 @@
         return new Point2(-p.x, -p.y);
     }
 
+    /** The point (x * factor, y * factor). */
+    public static Point2 scale(Point2 p, double factor) {
+        return new Point2(p.x * factor, p.y * factor);
+    }
+
+    /**
+     * The vector of length 1 pointing the same way as p.
+     *
+     * @throws IllegalArgumentException if p has length 0 and so no direction
+     */
+    public static Point2 normalize(Point2 p) {
+        double len = p.length();
+        if (len == 0.0) {
+            throw new IllegalArgumentException("cannot normalize the zero vector");
+        }
+        return new Point2(p.x / len, p.y / len);
+    }
+
     public static Point2 midpoint(Point2 a, Point2 b) {
         return new Point2((a.x + b.x) * 0.5, (a.y + b.y) * 0.5);
+    }
+
+    /**
+     * The point a * (1 - t) + b * t on the line through a and b.
+     * t = 0 gives exactly a and t = 1 gives exactly b; values of t outside
+     * [0, 1] extrapolate beyond the ends.
+     */
+    public static Point2 interpolate(Point2 a, Point2 b, double t) {
+        double s = 1.0 - t;
+        return new Point2(a.x * s + b.x * t, a.y * s + b.y * t);
     }
 
     /** A new point moved by (dx, dy). */
     public Point2 offset(double dx, double dy) {
         return new Point2(x + dx, y + dy);
+    }
+
+    /** The dot product a.x * b.x + a.y * b.y. */
+    public static double dot(Point2 a, Point2 b) {
+        return a.x * b.x + a.y * b.y;
+    }
+
+    /**
+     * The z component a.x * b.y - a.y * b.x of the cross product. Its sign
+     * tells on which side of a the vector b lies; 0 means they are parallel.
+     */
+    public static double cross(Point2 a, Point2 b) {
+        return a.x * b.y - a.y * b.x;
     }
 
     public boolean equals(Object o) {
